The spy log records every JDBC call with its arguments and outcome, but nothing about when it happened. When a connection is used over minutes or hours, the log cannot show where time was spent, how long a statement took, or how its lines line up with server logs. Users should be able to ask for a timestamp on each logged line with a timestamp=yes setting inside SpyAttributes, next to log=. Logs without the setting, or with timestamp=no, must look exactly as they do now. A value other than yes or no should be rejected the way a missing log setting is.

Today `connect` reads only one setting out of `spyAttributes`, the `log=` target. It opens a `PrintWriter` on standard output or on a file in append mode, strips the SpyAttributes block from the url, and wraps the real connection in a proxy. Every line that reaches the log is built by hand as "spy>> " plus a description: one for `Driver.connect`, and two inside the invocation handler for a call that returns and a call that throws. None of these lines records a time.

For a tracing tool that is a real gap. The log is meant for working out what an application did against the server, and without times it cannot show a slow `executeQuery` or a long pause between statements. Because the file is opened in append mode, separate runs also pile up in one file with nothing to tell them apart. So the feature I want is an opt-in setting, parsed from the same attribute string the `log=` setting lives in, that puts the current time on each line.

Each line is written in one of three places, so I want one private helper, `log(writer, timestamps, line)`. It adds the "spy>> " prefix and, when asked, a bracketed time after it. Keeping the time after "spy>> " matters because anyone filtering spy lines out of mixed standard output relies on that prefix coming first. Routing all three sites through the helper also means a later change to the prefix happens in one place. I considered subclassing `PrintWriter` and overriding `println(String)` so nothing else changes. But that hides the behaviour in a wrapper class, and it would also stamp anything else printed through the writer. An explicit flag passed into `spy` is plainer, and the recursive `spy` call for returned `java.sql` interfaces simply passes the flag on, so statements and result sets are stamped the same way as the connection.

I parse the setting with its own pattern, `timestamp\s*=\s*([^;)]*)`, case-insensitive like the `log` pattern and ending at the same `;` or `)` delimiters. If it is absent, the flag is false and output is unchanged. If it is present, the trimmed value must be yes or no, ignoring case. Anything else throws message 6103 with "SpyAttributes=" plus the attribute string, which is the same error a missing `log=` raises, so one malformed SpyAttributes value is reported one way. I check this before the writer is built, so a bad value does not create or open the log file.

For the time I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS" on a new `Date`. Milliseconds are the least precision that makes separate JDBC calls distinguishable. `SimpleDateFormat` is not thread-safe and a connection's statements can be used from several threads, so I make a new formatter per stamped line instead of sharing a static one. The cost only applies when timestamps are on, and writing to the log already costs far more.

One subtlety is what the stamp means. In the handler the line is written after `method.invoke` returns or throws, so the time is when the call finished, not when it started. That is still enough to see gaps between calls. I leave the start-and-duration idea alone, since it would change the shape of every line. The `Driver.connect` line is stamped after the underlying connect finishes, for the same reason.

For an example, take SpyAttributes=(log=(file)/tmp/spy.log;timestamp=yes) and a `commit()` on the connection. At present the log gains "spy>> Connection.commit() returns null". With the setting on, it gains "spy>> [" followed by the date and time to the millisecond, then "] Connection.commit() returns null". With SpyAttributes=(log=System.out) the `timestamp` pattern does not match, the flag is false, and the line is still "spy>> Connection.commit() returns null", character for character. With SpyAttributes=(log=System.out;timestamp=maybe) the connect now fails with 6103 where today it ignores the extra text.

The `log` pattern still works with the new setting. "timestamp=yes" contains no "log", and the log target stops at the `;` before it. The url stripping with `SPY` already removes the whole parenthesised block, so the underlying driver never sees the new setting. The class comment needs a sentence about the new setting, and two imports come in, `java.text.SimpleDateFormat` and `java.util.Date`. `BaseDriver` calls `connect` with the same four arguments as before, so nothing outside this class changes.

A test should pin down four things. Output without the setting matches today's exactly. With timestamp=yes each line starts with "spy>> [" and a stamp in the given format. timestamp=NO is accepted and gives plain lines. An invalid value raises 6103 before any file is created. It should also check that a `Statement` obtained from the spied connection writes stamped lines, which proves the flag reaches the recursive proxies.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,9 @@
  * Opens a connection whose JDBC calls are written to a log: each call on the connection, and on
  * the JDBC objects it hands out, as one line with its arguments and what it returned or threw.
  * The SpyAttributes value names the log, as in SpyAttributes=(log=(file)/tmp/spy.log); a log
- * of System.out writes to standard output.
+ * of System.out writes to standard output. Adding timestamp=yes, as in
+ * SpyAttributes=(log=(file)/tmp/spy.log;timestamp=yes), puts the time each call finished on
+ * every line; timestamp=no, the default, leaves the lines without it.
  */
 public class SpyConnector
 {
@@ -34,6 +38,17 @@
 		{
 			throw driver.messages.createException(6103, new String[] { "SpyAttributes=" + spyAttributes });
 		}
+		boolean timestamps = false;
+		Matcher stamp = Pattern.compile("(?i)timestamp\\s*=\\s*([^;)]*)").matcher(spyAttributes);
+		if (stamp.find())
+		{
+			String value = stamp.group(1).trim();
+			if (!value.equalsIgnoreCase("yes") && !value.equalsIgnoreCase("no"))
+			{
+				throw driver.messages.createException(6103, new String[] { "SpyAttributes=" + spyAttributes });
+			}
+			timestamps = value.equalsIgnoreCase("yes");
+		}
 		String target = log.group(2).trim();
 		PrintWriter writer;
 		try
@@ -46,11 +61,12 @@
 			throw driver.messages.createException(6001, new String[] { e.getMessage() });
 		}
 		Connection connection = driver.connect(SPY.matcher(url).replaceAll(""), properties);
-		writer.println("spy>> Driver.connect(" + url + ") OK");
-		return (Connection) spy(connection, Connection.class, writer);
+		log(writer, timestamps, "Driver.connect(" + url + ") OK");
+		return (Connection) spy(connection, Connection.class, writer, timestamps);
 	}
 
-	private static Object spy(final Object target, Class<?> type, final PrintWriter writer)
+	private static Object spy(final Object target, Class<?> type, final PrintWriter writer,
+		final boolean timestamps)
 	{
 		return Proxy.newProxyInstance(SpyConnector.class.getClassLoader(), new Class<?>[] { type },
 			new InvocationHandler()
@@ -62,21 +78,30 @@
 					try
 					{
 						Object result = method.invoke(target, args);
-						writer.println("spy>> " + call + " returns " + result);
+						log(writer, timestamps, call + " returns " + result);
 						Class<?> returned = method.getReturnType();
 						if (result != null && returned.isInterface()
 							&& returned.getName().startsWith("java.sql."))
 						{
-							return spy(result, returned, writer);
+							return spy(result, returned, writer, timestamps);
 						}
 						return result;
 					}
 					catch (InvocationTargetException e)
 					{
-						writer.println("spy>> " + call + " throws " + e.getCause());
+						log(writer, timestamps, call + " throws " + e.getCause());
 						throw e.getCause();
 					}
 				}
 			});
 	}
+
+	private static void log(PrintWriter writer, boolean timestamps, String line)
+	{
+		if (timestamps)
+		{
+			line = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + "] " + line;
+		}
+		writer.println("spy>> " + line);
+	}
 }
